The set point wheel does not open on the value closest to the current set point. Within one step it favours the higher neighbour, so 20.1 with step 0.5 opens on 20.5. A set point above the maximum opens on the minimum. The wheel should start on the nearest value.

While building the list, the loop marks an entry as selected when `loopValue == theSetPoint` or when `Math.abs(theSetPoint - loopValue) < device.getStep()`. Every later match overwrites an earlier one, so the last value within one step always wins, even when an earlier value is much closer. The `==` half compares two boxed Double objects by reference, so it adds nothing beyond the distance test. When no value is within one step, `selectedIndex` stays at 0. That index is the minimum before the reversal and ends up at `realValues.size() - 1` after it, which is still the minimum.

Examples with min 15, max 30 and step 0.5. For a set point of 20.1, both 20.0 (distance 0.1) and 20.5 (distance 0.4) pass the test. The later one wins, so the wheel opens on 20.5 although 20.0 is closest. For a set point of 35, nothing is within 0.5, and the wheel opens on 15.0 instead of 30.0. With the new logic, 20.1 selects 20.0 and 35 selects 30.0. A set point of 10 selects 15.0 under both versions.

I keep the running smallest distance, seeded with `Double.MAX_VALUE`, and move the selection whenever an entry is at least as close. This replaces the one-step window entirely, so values outside the range fall onto the nearest end instead of the default index. I use `<=` rather than `<` so that an exact tie keeps today's choice of the later, higher value: 20.25 still selects 20.5. Exact set points such as 20.0 have distance 0 and are selected as before. The reference comparison goes away. The comment describing "the last value within one step" becomes false and has to be rewritten.

The reversal and the index mapping after the loop stay as they are. The OK button still reads `realValues` by wheel position. A test should cover a set point just above a grid value, an exact tie, an exact grid value, and set points below the minimum and above the maximum.

@@ -120,15 +120,21 @@
 
             int indexElem = 0;
             int selectedIndex = 0;
+            // Smallest distance to the set point seen so far
+            double bestDiff = Double.MAX_VALUE;
             // The range includes both ends; for example, min 15, max 16 and step 0.5 give 15.0,
             // 15.5 and 16.0.
             while (loopValue <= device.getMaxVal()) {
                 realValues.add(loopValue);
                 txtValues.add(loopValue.toString()+device.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
-                // Later matches overwrite earlier ones, so the last value within one step is kept.
-                // With step 0.5 and set point 20.3, both 20.0 and 20.5 qualify and 20.5 is chosen,
-                // while a set point of 20.0 matches only 20.0.
-                if (loopValue == theSetPoint || Math.abs(theSetPoint - loopValue) < device.getStep()) selectedIndex = indexElem;
+                // Keep the value nearest to the set point; on an exact tie the later (higher) one
+                // wins. With step 0.5, a set point of 20.1 selects 20.0 and 20.25 selects 20.5.
+                // A set point outside the range selects the nearest end of it.
+                double diff = Math.abs(theSetPoint - loopValue);
+                if (diff <= bestDiff) {
+                    bestDiff = diff;
+                    selectedIndex = indexElem;
+                }
                 // Adding through BigDecimal of each double's decimal form avoids binary rounding
                 // error building up over many steps, which keeps the comparison with the maximum
                 // and the labels exact.
